When the ordering page rebinds a promotion row that the user has collapsed, the row opens again and the user's choice is lost. A collapsed row should stay collapsed while it shows the same set of promotions. Different promotions, or a row without a toggle, should still start expanded.

A row tap toggles `isExpand`, but `renderData` assigns `isExpand = true` on every bind of a non-empty module. With several promotion items, it then hides `tvSubtitle` and makes `llVipParent` visible. Any rebind of a non-empty module therefore undoes a collapse, even when the promotions are the same as before. `OrderingVIPRightsItem` has an `onBindViewHolder` that takes this holder, so a refresh of the page probably goes through this path.

Simply dropping the reset would be wrong, because a recycled holder could carry the collapse over to another module. I need a way to tell whether the content is the same. Comparing the `OrderingPromotionModuleVO` instance is too strict, since a refresh probably delivers a new object. Instead I remember the list of `itemCode` values from the last bind and keep the collapse only when the new list is equal. Prices or guide texts may then change without reopening the row. Two modules with identical codes in the same order count as the same, which I accept. The state still lives on the holder, so a row bound to a new holder starts expanded.

A `moduleStatus` of 0 hides the arrow and clears the listener, so a kept collapse there would leave the list closed with no way to open it. That case therefore forces the expanded state. In a kept collapse, the subtitle, the child list and the arrow must all agree, so the bind sets the subtitle visible, the list gone and the arrow to `icon_font_right_small`. The children are still added to `llVipParent`, so the next tap can reveal them.

Take a module with `moduleStatus` 1 and a bogo and a VIP-price item, collapsed by the user and then bound again with the same two codes. Today `isExpand` goes from false to true and the list reopens; with the change it stays false and the list stays closed. If the second bind brings bogo and early-bird items instead, the lists differ and the row starts expanded, as it does now. A test should pin down both cases, plus a rebind with the same codes and `moduleStatus` 0, which must expand.

@@ -62,10 +62,13 @@
     private val llEarlyBirdItem:OrderingEarlyBridItemView = itemView.findViewById(R.id.ordering_early_brid_item_view)
 
     /**
-     * Kept on the holder and reset to expanded in renderData, so every bind starts expanded and
-     * a row tap toggles from there.
+     * Kept on the holder and toggled by a row tap. renderData keeps a collapse only while the
+     * same item codes are bound again, and otherwise resets the flag to expanded.
      */
     private var isExpand = true
+
+    /** Item codes of the last bound module, in order, or null before the first bind. */
+    private var boundItemCodes: List<Any?>? = null
 
     /**
      * Price and strong-guide styling depends only on ColorTheme, so it is applied once per holder
@@ -119,8 +122,9 @@
         }
 
         // When moduleStatus is 0, the arrow is hidden and the row listener is cleared. Any other
-        // value shows an up arrow with the expand toggle for several items, or a right arrow for
-        // one item, whose click listener is installed further down.
+        // value shows an up arrow with the expand toggle for several items, turned to a right arrow
+        // below when a collapse is kept, or a right arrow for one item, whose click listener is
+        // installed further down.
         if (data.moduleStatus == 0) {
             iconArrow.visibility = View.GONE
             rlVipItem.setOnClickListener(null)
@@ -136,18 +140,23 @@
             }
         }
 
-        // Every bind restarts in the expanded state, so with several items the subtitle is hidden
-        // and the child list is shown. The first tap then collapses it.
-        isExpand = true
-        if (isExpand && data.promotionItems.size > 1) {
-            tvSubtitle.visibility = View.GONE
+        // A collapse survives a rebind with the same item codes. Other items start expanded, and so
+        // does a moduleStatus of 0, because that row has no toggle to open it again.
+        val itemCodes = data.promotionItems.map { it?.itemCode }
+        isExpand = isExpand || data.moduleStatus == 0 || itemCodes != boundItemCodes
+        boundItemCodes = itemCodes
+        if (data.promotionItems.size > 1) {
+            tvSubtitle.visibility = if (isExpand) View.GONE else View.VISIBLE
+            if (!isExpand) {
+                iconArrow.text = ResourceUtils.getString(R.string.icon_font_right_small)
+            }
         }
 
         // Clearing first stops a rebind of the same holder from stacking children left over from
         // the previous module.
         llVipParent.removeAllViews()
         if(data.promotionItems.size > 1){
-            llVipParent.visibility = View.VISIBLE
+            llVipParent.visibility = if (isExpand) View.VISIBLE else View.GONE
             ShapeBuilder.create().cornerRadius(DisplayHelper.instance.dpToPx(6f))
                 .gradient(GradientDrawable.Orientation.LEFT_RIGHT,
                     ResourceUtils.getColor(R.color.color_f5f6f8),
